Tapping the insert or lock button from the item popup always builds a fresh panel, even when one is still on screen. If the insert button is tapped again, the earlier panel stays up with nothing pointing at it, so it can no longer be closed. If insert and then lock are opened, both sit at the top of the editor, one over the other. The doc comment already promises that only one of these panels is open at a time. Opening either panel should close any insert or lock panel that is already showing, so at most one is ever visible.

Both panel methods follow the same pattern. clicki157276ef8661 dismisses the popup in ss.it, builds a new PopupWindow into ss.cr, fills it with 插入.iyu, and shows it with gravity 48 and no offset, anchored at the view fetched from 主界面.1. clickibae312141a94 does the same with ss.em and 锁定.iyu. The only popup either method closes is ss.it. That is probably the popup listing these buttons, since item.iyu is added into a layout there. Neither method touches whatever ss.cr or ss.em held from an earlier tap.

That causes two problems. First, the javanew call replaces ss.cr (or ss.em) with a new PopupWindow without dismissing the old one. So if the item popup is reopened and the insert button is tapped a second time, the first insert panel is still showing but no variable refers to it. Nothing in this file can dismiss it after that. Second, the two panels ignore each other. Opening insert and then lock leaves both showing at gravity 48 with zero offsets, so they stack at the top of the anchor view. The comment on clicki157276ef8661 says only one panel is open at a time, and only the ss.it dismiss supports that.

The obvious fix would be to call dismiss on ss.cr and ss.em at the start of each method, next to the ss.it call. I don't want to do that unguarded. Before the first tap, ss.cr and ss.em probably hold no PopupWindow, and asking the bridge to invoke dismiss on an empty variable is likely to fail. ss.it is different, because it is dismissed from a button that lives inside it, so it must exist. What I need is a record of which panels this class has actually shown. A shared helper then dismisses only those.

I'll add two static booleans, insertPanelShown and lockPanelShown, and a private static dismissPanels(Aid_YuCodeX as). The helper dismisses ss.cr and ss.em only when their flags are set, then clears the flags. Each click method calls the helper right after the ss.it dismiss and sets its own flag after showAtLocation. The fields are static because iApp probably creates an instance of this class per click, and instance fields would then always read false. The helper also keeps the dismiss calls for both popups in one place, instead of four near-identical lines spread over two long methods.

Two edge cases matter. A panel may close itself, probably through a button inside its .iyu, and this class would not hear about it, so its flag stays true. That is harmless, because PopupWindow.dismiss on a window that is no longer showing returns without doing anything. Flags are set only after showAtLocation, so a failure between javanew and showAtLocation never leaves a flag claiming a panel that was never shown. The shortcut methods that call yos_code_editfield.快捷键 are unaffected. The two .iyu files, the layout strings, the focus settings and the placement stay exactly as they are.

Here are two sequences. Insert, reopen the item popup, insert again: today the second tap creates a new ss.cr while the first panel stays on screen, leaving two insert panels at the top, one unreachable. With the change, the second tap finds insertPanelShown true, dismisses the first ss.cr, then creates and shows the new one, so exactly one insert panel is visible. Insert, then lock: today both panels are showing at gravity 48. With the change, the lock tap dismisses ss.cr before showing ss.em, and insertPanelShown goes back to false.

The javadoc on clicki157276ef8661 has to say that earlier insert or lock panels are closed too, or it keeps overstating what the ss.it dismiss alone does. The javadoc on clickibae312141a94 says "same steps", which stays true because both methods gain the same two calls.

A test should tap through sequences on a device: insert, insert; lock, lock; insert, lock, insert. After each tap it should check that exactly one panel is on screen. It should also cover closing a panel from inside and then tapping the other button, to confirm that the stale flag causes no error. The very first tap of a session should work just as it does today, since both flags start false and no dismiss on ss.cr or ss.em is attempted.

@@ -3,6 +3,25 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class item {
+    // Set once a panel has been shown, so that only a popup that really exists in ss.cr or ss.em
+    // is dismissed. Dismissing one that has already closed is harmless.
+    private static boolean insertPanelShown;
+    private static boolean lockPanelShown;
+
+    /**
+     * Closes the insert and lock panels left open by an earlier tap, before a new one replaces them.
+     */
+    private static void dismissPanels(Aid_YuCodeX as) {
+        if (insertPanelShown) {
+            as.java("(null,ss.cr,\"android.widget.PopupWindow.dismiss\")");
+            insertPanelShown = false;
+        }
+        if (lockPanelShown) {
+            as.java("(null,ss.em,\"android.widget.PopupWindow.dismiss\")");
+            lockPanelShown = false;
+        }
+    }
+
     public void clickic7c3cbef700a(Aid_YuCodeX as) {
         as.function("   yos_code_editfield.快捷键(\"{}\",1)");
     }
@@ -20,10 +39,12 @@
     }
 
     /**
-     * The popup in ss.it is closed first, so only one of these panels is open at a time.
+     * The popup in ss.it is closed first, together with any insert or lock panel opened by an
+     * earlier tap, so only one of these panels is open at a time.
      */
     public void clicki157276ef8661(Aid_YuCodeX as) {
         as.java("(null,ss.it,\"android.widget.PopupWindow.dismiss\")");
+        dismissPanels(as);
 
         /*载入窗口组件*/
         as.javanew("(ss.cr,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
@@ -45,6 +66,7 @@
         // Gravity 48 is Gravity.TOP, so the panel sits at the top of the view from 主界面.1 with no
         // offset.
         as.java("(null,ss.cr,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",crr,\"int\",48,\"int\",0,\"int\",0)");
+        insertPanelShown = true;
     }
 
     public void clicki9ce70db4b546(Aid_YuCodeX as) {
@@ -56,6 +78,7 @@
      */
     public void clickibae312141a94(Aid_YuCodeX as) {
         as.java("(null,ss.it,\"android.widget.PopupWindow.dismiss\")");
+        dismissPanels(as);
 
         /*载入窗口组件*/
         as.javanew("(ss.em,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
@@ -72,6 +95,7 @@
         as.java("(null,ss.em,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",锁)");
         as.gvs("(sss.vv,主界面.1,emr)");
         as.java("(null,ss.em,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",emr,\"int\",48,\"int\",0,\"int\",0)");
+        lockPanelShown = true;
     }
 
 }
